The test that the clipboard timer stops with the screen also passes when that timer never runs at all, or when its first tick comes later than the test waits. A broken timer would therefore look like a correctly stopped one. The tests should also show that, within the same wait, the timer does tick while the screen stays open, so that its silence afterwards means something.

The present `clipboardTimerStopsWithTheScreen` opens the Msg tab, collects the `ComposeFragmentNew` pages, takes the activity through pause, stop and destroy, sleeps for 4000 ms and asserts that no page's `handler` holds message 1. It guards against an empty page list, but not against a timer that was never going to post anything. The absence of a message is its only evidence, and a stopped timer, a timer that never started and a slow timer all produce that same absence.

Take a non-empty page list and a timer that never starts. After the sleep, `pages.isNotEmpty()` is true and `none { it.handler.hasMessages(1) }` is true as well, so the test passes today. The same happens if the first tick moves from 3 s to 5 s after the view is made: the 4000 ms wait may end before the tick, and even a timer that leaks past destroy could go unnoticed. With the new lines, the open screen is probed in the same way, `any` gives false in the first case, and `clipboardTimerTicksWhileTheScreenIsOpen` fails. If the tick is delayed, that test fails too, unless enough time has already passed since the view was made.

The counterpart only proves something if both tests look at the same signal for the same time. I therefore put the sleep and the `hasMessages(1)` check into one helper, `tickArrives`, and the page lookup into another, `composePages`. One test expects true from the probe and the other expects false. If someone later shortens the wait too far, the open-screen test breaks instead of the stop test quietly losing its meaning.

I considered checking for a tick first and then destroying the screen within one test. That would leave a message 1 in the queue before the destroy, and the closing check would then depend on whether the fragment clears its queue, not on whether the timer stops. Settling in between would drain the message, but the rest of the test would then rest on the timer's later ticks, while the comment speaks only of the first. Two separate tests keep the existing order, in which the screen is destroyed right after opening.

The open-screen test must not call `settle` after the wait, because that would probably let the main looper handle the message before the probe sees it; a comment says so. An empty page list makes `any` return false, so that test needs no guard of its own. In the stop test an empty list would satisfy `assertFalse`, so the `isNotEmpty` assertion stays there as a separate line. The cost is one more real wait of 4 s. It still has to be checked that opening the tab does not already use up the first tick; if it does, the next one has to fall within the wait.

@@ -59,6 +59,21 @@
     return settle(100)
 }
 
+/** The compose pages of the shown activity, however deep their fragment managers are nested. */
+private fun AppDriver.composePages(): List<ComposeFragmentNew> {
+    fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    return (activity as FragmentActivity).supportFragmentManager.all().filterIsInstance<ComposeFragmentNew>()
+}
+
+/**
+ * Waits past the clipboard timer's first tick, which is 3 s after the page's view was made, and
+ * tells whether a tick is queued on any of these pages.
+ */
+private fun List<ComposeFragmentNew>.tickArrives(): Boolean {
+    Thread.sleep(4000)
+    return any { it.handler.hasMessages(1) }
+}
+
 /** Opens the Msg tab of the launched app. */
 internal fun openMsgTab(paid: Boolean): AppDriver {
     AppDriver.startBackend()
@@ -212,14 +227,19 @@
     }
 
     @Test
+    fun clipboardTimerTicksWhileTheScreenIsOpen() {
+        val driver = openMsgTab(paid = false)
+        // No settling after the wait: it would take the tick out of the queue.
+        assertTrue(driver.composePages().tickArrives())
+    }
+
+    @Test
     fun clipboardTimerStopsWithTheScreen() {
         val driver = openMsgTab(paid = false)
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        val pages = (driver.activity as FragmentActivity).supportFragmentManager.all().filterIsInstance<ComposeFragmentNew>()
+        val pages = driver.composePages()
+        assertTrue(pages.isNotEmpty())
         driver.stack.last().pause().stop().destroy()
-        // The timer's first tick is 3 s after the page's view was made.
-        Thread.sleep(4000)
-        assertTrue(pages.isNotEmpty() && pages.none { it.handler.hasMessages(1) })
+        assertFalse(pages.tickArrives())
     }
 
     @Test
